A stock range definition with no detail rows at all passes save and submit without complaint. The rule is that range details must not be empty, so such a definition should be rejected with a clear message saying at least one detail row is needed.

For save and submit, the validator streams the `entryentity` collection of each data entity. Each row either goes into `emptyRowList`, when all of its range fields are empty, or becomes a key string for duplicate grouping. Both kinds of error are derived only from rows that exist. When the collection has no rows, the stream yields nothing, `map` stays empty and `emptyRowList` stays empty, so no message is added and the definition is accepted. The class comment says range details must not be maintained twice and must not be empty, and a definition with zero rows is the most empty case of all. Today it slips through only because there is no row to complain about.

I want to check the collection right after it is fetched. When it is empty, I add one error for the entity and `continue` to the next entity. Nothing below that point could report anything for an empty collection anyway, so skipping it loses nothing. The alternative is to put a placeholder seq into `emptyRowList` so the existing "第%s行，备货范围明细为空" message fires. That would name a row that does not exist, so a separate text with its own resource key, `StockRangeDefEditValidator_2`, is clearer. The existing messages are passed through `String.format` with `number`, but their templates have no placeholder for it. The new text has no placeholder either, so I pass the loaded string directly instead of formatting it.

The operation filter is not touched: other operation keys still skip every check. The file header comment describes which cases are rejected, so it needs to mention the new one.

For an entity whose `entryentity` is empty, the present code adds nothing and the save goes ahead. The new code adds exactly one message, "备货范围明细为空，请至少维护一行。", and the save fails. For an entity with a single all-empty row, both versions give the same message with `[1]` as the row list, assuming seq 1. A test should pin down three things: zero rows produce exactly one error, one non-empty row produces none, and two identical rows still report their row numbers.

@@ -1,7 +1,8 @@
 /*
- * Rejects save or submit of a stock range definition when two detail rows describe the same range,
- * or when a row leaves every range field empty. Each row becomes a key string made of its enabled
- * flag, the sorted ids of its multi-select fields and the stocking-method id. Rows are grouped by
+ * Rejects save or submit of a stock range definition when it has no detail rows at all, when two
+ * detail rows describe the same range, or when a row leaves every range field empty. A definition
+ * without rows gets a single message and nothing else. Each row becomes a key string made of its
+ * enabled flag, the sorted ids of its multi-select fields and the stocking-method id. Rows are grouped by
  * that key, and any group with more than one row reports its row numbers. Empty rows are collected
  * separately and reported in one message per entity.
  */
@@ -56,6 +57,14 @@
                 DynamicObject dynamicObject = obj.getDataEntity();
                 String number = dynamicObject.getString("number");
                 DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection(ENTRYENTITY);
+                // 备货范围明细至少维护一行
+                if (entryentity.isEmpty()) {
+                    // 备货范围明细为空，请至少维护一行。
+                    this.addErrorMessage(obj, ResManager.loadKDString(
+                        "备货范围明细为空，请至少维护一行。", "StockRangeDefEditValidator_2", "mmc-mds-opplugin", new Object[0]));
+                    // Without rows there is nothing to group or test for emptiness.
+                    continue;
+                }
                 // 根据备货范围分组，多于一条说明有重复数据
                 Map<String, List<String[]>> map = entryentity.stream()
                     .map(m -> {
